The search step in SearchSuspendLambda is written out three times, once per variant branch. The branches for variants 0 and 1 match line for line, and the last one differs only in what a null maps does. Anyone changing how the list, the query or the suspension is handled must repeat the change in three places, and a miss would make one variant quietly behave differently. Have the search step exist once, shared by all variants, with the null handling still visible per variant. Results, exceptions and resume behaviour must stay as they are for every variant.

The method r switches on variant first and on resumeLabel second, so every branch carries its own copy of the whole job. In each copy the first call builds a list with p.c_2.F(repository), wraps queryState.value in a SearchQuery, sets resumeLabel to 1 and calls the search with this as the last argument. If the call answers COROUTINE_SUSPENDED, that value goes straight back to the caller.

Variants 0 and 1 do not differ at all; only the comments in the first one set them apart. The last branch has one real difference: it reads this.maps!!.search, so a null maps throws NullPointerException, whereas the other two fall past the null check and return Unit. That single distinction is buried under a lot of repeated text, and a reader has to compare the branches by eye to find it.

The repetition is risky because the order inside the step matters. resumeLabel has to be 1 before the search is called, since the search receives this object and may resume it later. If someone adjusts that order or the suspension check in one branch only, the other variants keep the old behaviour and nothing in the code points it out. All of them matter, because LaunchLambda constructs this class with variants 0, 1 and 2.

I want the step in a private method, startSearch, that takes a SearchConfig which is not null. It builds the list and the query, sets the label, makes the call, and returns either COROUTINE_SUSPENDED or Unit. The non-null parameter is deliberate: it leaves the decision about a null maps with the branch, the one place where the variants disagree. The comments about the String cast and about handing control back belong with the code they explain, so they move into the method too.

With that in place, variants 0 and 1 can share the label 0, 1 and the first of the two bodies. I keep the else branch separate instead of adding a flag to the method or a nested condition on variant. The two branches then read as the two policies: skip when maps is null, or throw when it is null. A flag would only hide the same choice one level deeper, and the caller would still have to work it out from variant.

The alternative the code suggests is to turn the nesting inside out, switching on resumeLabel first and consulting variant only on a first call. That would also remove the repeated check that rejects an unexpected label. I prefer to leave that check in the two remaining branches. It is short, it does no search work, and keeping the outer switch on variant means the control flow around a resume stays where it is while the search step moves.

Take variant 0 with a maps that is set and queryState.value equal to "lake". Today the first call to r builds a SearchQuery from "lake", sets resumeLabel to 1 and calls the search. If the search suspends, r returns COROUTINE_SUSPENDED; if it finishes at once, control falls out of the nested ifs and reaches return Unit. With the shared method, the branch returns whatever startSearch returns, which is COROUTINE_SUSPENDED in the first case and Unit in the second. The early return therefore changes nothing for the caller, and resumeLabel is 1 at the same moment as before.

Now take a null maps. With variant 0 or 1 the null check fails, startSearch is never entered, resumeLabel stays 0 and r returns Unit, exactly as now. With variant 2, this.maps!! is evaluated as the argument, so the NullPointerException comes before the list is built and before the label changes. That matches the present order, where the same assertion stands ahead of p.c_2.F.

There is one small shift inside the else branch. Today it reads the search property before building the list, while variants 0 and 1 read it as part of the call itself. The shared method follows the latter. For a plain property this makes no difference, and SearchConfig is probably just that, but it is worth confirming that search has no getter with side effects. The cast to kb.g_2 already happens at the call in all three copies, so its timing does not move, and neither does the String cast on queryState.value.

Nothing changes for code that creates this class. The constructor and the signatures of n, f and r stay the same, and the new method is private. Because startSearch is a member, this inside it is still the continuation, so the search gets the same object to resume. The file's opening comment says that variants 0 and 1 do identical work; I want it to say as well that they share a branch, what the other variants do with a null maps, and where the search call lives.

A test should run each of the variants 0, 1 and 2 against a search that suspends and one that returns immediately, and check the value from r and that resumeLabel is 1 when the search is entered. It should also pin the null case per variant: Unit with the label still 0 for the first two, NullPointerException for variant 2. A second call to r with the label at 1 should return Unit without reaching the search again, and a label such as 2 should still raise IllegalStateException in both branches.

@@ -3,7 +3,8 @@
  * list by p.c_2.F, and the text in queryState becomes a SearchQuery. Both go, with context, to the
  * search function, which receives this object as its continuation. n copies every field including
  * variant, f starts the copy with Unit, and r drives the two-state resumeLabel machine. Variants 0
- * and 1 do identical work and skip the search when maps is null.
+ * and 1 do identical work in one shared branch and skip the search when maps is null; any other
+ * variant throws in that case. The search call itself lives in startSearch, for every variant.
  */
 package app.map.ui
 
@@ -30,45 +31,34 @@
         return SearchSuspendLambda(maps, context, repository, queryState, completion, variant)
     }
     /**
+     * Runs the search of `config` with this object as the continuation. Returns
+     * COROUTINE_SUSPENDED if the search suspended and `Unit` if it finished at once. What a null
+     * maps means is left to the variant branches in r.
+     */
+    private fun startSearch(config: SearchConfig): Any? {
+        val list = p.c_2.F(repository)
+        // queryState.value must hold a String here, or the cast throws ClassCastException.
+        val query = SearchQuery(queryState.value as String)
+        this.resumeLabel = 1
+        // Returning COROUTINE_SUSPENDED hands control back to the caller; the search later
+        // resumes r, which then takes the resumeLabel 1 path.
+        if ((config.search as kb.g_2).l(context, list, query, this) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+    /**
      * `p1` is ignored; a fresh copy is made and started with `Unit`.
      */
     override fun f(p1: Any?, p2: Any?): Any? = (n(p1, p2 as za.c_2) as SearchSuspendLambda).r(Unit)
     override fun r(result: Any?): Any? {
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 if (this.resumeLabel == 0) {
                     o3.a_2.B(result)
                     val maps = this.maps
                     if (maps != null) {
-                        val list = p.c_2.F(repository)
-                        // queryState.value must hold a String here, or the cast throws
-                        // ClassCastException.
-                        val query = SearchQuery(queryState.value as String)
-                        this.resumeLabel = 1
-                        // Returning COROUTINE_SUSPENDED hands control back to the caller; the
-                        // search later resumes r, which then takes the resumeLabel 1 path.
-                        if ((maps.search as kb.g_2).l(context, list, query, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                } else if (this.resumeLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    o3.a_2.B(result)
-                }
-                return Unit
-            }
-            1 -> {
-                if (this.resumeLabel == 0) {
-                    o3.a_2.B(result)
-                    val maps = this.maps
-                    if (maps != null) {
-                        val list = p.c_2.F(repository)
-                        val query = SearchQuery(queryState.value as String)
-                        this.resumeLabel = 1
-                        if ((maps.search as kb.g_2).l(context, list, query, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        return startSearch(maps)
                     }
                 } else if (this.resumeLabel != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -82,13 +72,7 @@
                     o3.a_2.B(result)
                     // Unlike variants 0 and 1, a null maps throws NullPointerException here
                     // instead of skipping the search.
-                    val search = this.maps!!.search
-                    val list = p.c_2.F(repository)
-                    val query = SearchQuery(queryState.value as String)
-                    this.resumeLabel = 1
-                    if ((search as kb.g_2).l(context, list, query, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    return startSearch(this.maps!!)
                 } else if (this.resumeLabel != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 } else {
